The top radio carousel keeps showing stations for the old country after the country in preferences changes. Once a load has succeeded, asking the view model for data again does nothing, whatever country is stored now, and the same happens while a load is still running.

When the stored country differs from the one last requested, the next data request, or the network coming back, should load the new country's stations and report loading again. A late answer or failure from the earlier request must not reach the carousel. Repeated requests for an unchanged country should still be ignored.

The guard at the top of `fetchData` asks only about state: if `isLoaded()` or `isLoading()` is true, it returns before the country code is even read. That keeps repeated calls from stacking requests, but it treats a successful load as final for the life of the view model. The stations depend on the country stored in preferences, so the guard answers "have I loaded something" when it should answer "have I loaded this country".

Take a stored code of "FR" and a load that ended in SUCCESS. The code then becomes "ES" and `fetchData` is called again. At present `isLoaded()` is true, so the call returns, no request goes out, and the carousel keeps the "FR" stations. With the new guard the code is read first, "ES" does not match the "FR" of the latest request, LOADING is posted and a request for "ES" starts. If the code is still "FR", the country matches and the state is SUCCESS, so nothing happens, just as now.

The missing piece is memory of which country the last request was for. `radiosLiveData` holds only a `Resource`, and I see nothing in these lines that ties it to a country. I could put the code into the presentation model, but that type probably serves other screens, and LOADING and ERROR would still need the country from somewhere else. A private field in the view model is enough.

Allowing a second request while the first is running brings a new problem. Today LOADING blocks every further call, so `fetchData` never has two requests of its own in flight. If "ES" can start while "FR" is still pending, the "FR" answer may arrive last and overwrite the right stations. Fixing the guard alone would therefore swap a stale carousel for one that is sometimes wrong, so the observer has to know whether it has been replaced.

I considered remembering just the country string and comparing it in the observer. That breaks down when the user goes from "FR" to "ES" and back to "FR": the first "FR" request looks current again, and its failure would post ERROR while the third request is still loading. Remembering the observer instance itself avoids this. Each `TopRadiosObserver` carries its `countryCode`, `latestRequest` points to the newest one, and an identity comparison tells an old request from a new one even when both are for the same country.

Another option is to compare the observer's country with the stored one when the answer arrives. I reject that because the preference can change without anyone calling `fetchData`. The answer would then be dropped with no successor under way, and the state would stay at LOADING, where the carousel waits for a result that never comes. With `latestRequest`, an answer is dropped only if a newer request has taken its place, and that request will normally report its own result. Until `fetchData` is called again the carousel may still receive the earlier country's stations, which is acceptable because the next call corrects it.

Disposing the old request would save some network work, but `addNetworkCall` belongs to the base class, and I would have to check how it tracks what it is given before interfering with that. Ignoring a late result needs no such knowledge. The cost is one superfluous answer per country change, which is small for a request that asks for a single short batch.

The order inside `fetchData` matters. Assigning `radiosLiveData.value` can notify an active observer synchronously, and that observer could call `fetchData` again. If `latestRequest` were still pointing at the old country at that moment, the guard would let the nested call through and start another request. So I set the field first and post LOADING second; a nested call then finds the matching country together with LOADING and stops.

`onConnectivityChanged` repeats the state checks before it calls `fetchData`. Left as they are, they would block a reconnect from picking up a changed country after SUCCESS. I let it call `fetchData` whenever `connected` is true and leave the decision to the one guard. For an unchanged country the outcome is the same: a load in SUCCESS or LOADING is left alone, and an ERROR or an absent value leads to a new attempt. The cost is one extra read of the preferences on reconnect.

A missing or empty country code still posts nothing. If "FR" is loaded and the code is then cleared, the "FR" result stays as the last value, as it does today. In `onError` I keep `super.onError(e)` ahead of the new check, so whatever the base class does with a failure still happens for a replaced request. Only the ERROR value is withheld, and a log line records the failure so that it does not vanish. The codes are compared exactly, so "fr" and "FR" count as different countries; the worst result of that is one unnecessary reload.

Callers need no adjustment to keep working. `fetchData` still takes no arguments, the factory builds the view model from its four dependencies and I need no fifth, and the carousel fragment obtains it as before. What the fragment can notice is LOADING after a SUCCESS, and possibly an ERROR after that, when the country has changed. It probably handles these states already for the first load, but it is worth checking that it replaces its items on a second SUCCESS rather than appending them.

Tests should pin down the guard and the ordering with observables that complete on demand. Two `fetchData` calls for "FR" should give one request, both during LOADING and after SUCCESS. A switch to "ES" after SUCCESS should give LOADING and then the "ES" stations. A switch during LOADING, with "FR" answering or failing last, should leave the "ES" result in place. The "FR", "ES", "FR" sequence should ignore the first request's failure. A reconnect after a country change should start exactly one load, and a reconnect with the same loaded country should start none.

@@ -1,10 +1,11 @@
 /*
  * Loads a single batch of top radio stations for the country stored in preferences and publishes
- * the result to the carousel as a one-shot Resource. fetchData reads the current Resource state to
- * avoid duplicate requests, posts LOADING and passes the use case's observable to the base class's
- * addNetworkCall. An inner observer writes SUCCESS or ERROR back to the same event. A connectivity
- * change retriggers fetchData when the last state is neither LOADING nor SUCCESS, so a failed or
- * never-started load retries once the network returns.
+ * the result to the carousel as a one-shot Resource. fetchData reads the current Resource state and
+ * the country of the latest request to avoid duplicate requests, posts LOADING and passes the use
+ * case's observable to the base class's addNetworkCall. An inner observer writes SUCCESS or ERROR
+ * back to the same event, unless a newer request has replaced it. Regaining the network calls
+ * fetchData again, so a failed or never-started load, or one for a country that is no longer the
+ * stored one, runs again once the network returns.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -33,24 +34,29 @@
     private val radiosLiveData: SingleLiveEvent<Resource<RadiosPresentation>> =
         SingleLiveEvent()
 
+    // The newest request, kept after it finishes so that its country can be compared with the
+    // stored one.
+    private var latestRequest: TopRadiosObserver? = null
+
     fun fetchData() {
-        // Returning early on SUCCESS or LOADING keeps repeated calls from stacking requests, while
-        // an ERROR or an absent value lets the load run again.
-        if (isLoaded() || isLoading()) {
-            return
-        }
         val countryCode = getCountryCode()
         // Without a stored country code nothing is posted, so observers receive no value at all.
-        if (countryCode != null && countryCode.isNotEmpty()) {
+        // Skipping a country that is loaded or loading keeps repeated calls from stacking requests,
+        // while an ERROR, an absent value or a different country lets the load run.
+        if (countryCode != null && countryCode.isNotEmpty() && !hasLoadFor(countryCode)) {
+            val request = TopRadiosObserver(countryCode)
+            // Set before LOADING is posted, so that an observer calling fetchData in response
+            // already finds the new country here.
+            latestRequest = request
             radiosLiveData.value = Resource.loading()
-            getTopRadios(countryCode)
+            getTopRadios(request)
         }
 
     }
 
-    private fun getTopRadios(countryCode: String) {
-        val params = GetTopRadioStationsByCountry.Params.forTopRadio(countryCode, 1, 10)
-        addNetworkCall(getTopRadioStationsByCountry.getObservable(params), TopRadiosObserver())
+    private fun getTopRadios(request: TopRadiosObserver) {
+        val params = GetTopRadioStationsByCountry.Params.forTopRadio(request.countryCode, 1, 10)
+        addNetworkCall(getTopRadioStationsByCountry.getObservable(params), request)
     }
 
 
@@ -68,9 +74,9 @@
 
     override fun onConnectivityChanged(connected: Boolean) {
         super.onConnectivityChanged(connected)
-        // Only a transition to connected matters here, and the state checks mirror fetchData's own
-        // guard.
-        if (connected && !isLoaded() && !isLoading()) {
+        // Only a transition to connected matters here. fetchData's own guard skips the load when
+        // the stored country is already loaded or loading.
+        if (connected) {
             fetchData()
         }
     }
@@ -85,14 +91,35 @@
         return false
     }
 
+    /**
+     * True when the latest request was made for [countryCode] and has succeeded or is still running.
+     */
+    private fun hasLoadFor(countryCode: String): Boolean {
+        val sameCountry = latestRequest?.countryCode == countryCode
+        return sameCountry && (isLoaded() || isLoading())
+    }
+
     private fun isLoaded(): Boolean {
         return if (radiosLiveData.getValue() != null && radiosLiveData.getValue()!!.state === Resource.State.SUCCESS) {
             true
         } else false
     }
 
-    private inner class TopRadiosObserver : BaseDisposableObserver<Radios>() {
+    private inner class TopRadiosObserver(
+        val countryCode: String
+    ) : BaseDisposableObserver<Radios>() {
+
+        // Compares instances rather than country codes, so that switching away from a country and
+        // back does not revive the first request.
+        private fun isReplaced(): Boolean {
+            return latestRequest !== this
+        }
+
         override fun onNext(t: Radios) {
+            // A late answer must not overwrite the state of the request that replaced this one.
+            if (isReplaced()) {
+                return
+            }
             // The domain Radios are mapped before posting, so observers only ever see
             // RadiosPresentation.
             radiosLiveData.value = Resource.success(radiosMapper.mapToPresentation(t))
@@ -100,6 +127,10 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isReplaced()) {
+                RLog.d("Carousel", "top radios onError ignored for replaced request $e")
+                return
+            }
             // Posting ERROR rather than leaving LOADING is what lets fetchData and
             // onConnectivityChanged try again later.
             radiosLiveData.value = Resource.error(e)
